The privacy dialog test accepts a dialog that is merely hidden after the user agrees, so a dialog that comes back on the next rotation would still pass. The test should also require that an agreed dialog stays gone once the activity is recreated, since asking again annoys users.

The first test ends by checking that onSure ran once and that the dialog's window is either null or not showing. Its own comment says a dismissed DialogFragment may have cleared its Dialog or only hidden it, and that either state passes. That is a fair check of what the user sees at that moment, but it says nothing about whether the fragment has left the FragmentManager. A fragment that is still registered is part of the saved state, so a rotation builds it again and the user faces the policy a second time.

Take two ways the ok button could behave. If it really dismisses, getDialog() is null or not showing, and after a recreate the lookup for "privacy" gives null, so the test passes both today and afterwards. If it only hides the window, isShowing() is false and the present assertion passes, yet the fragment is still held under "privacy" and is restored with the new activity. The extra check then finds a non-null fragment and fails, which is the case I want caught.

I could tighten the present assertion to demand a null Dialog, but that ties the test to how the fragment library clears its fields, and the comment there deliberately allows both states. Recreating the activity and asking the new FragmentManager by tag tests the outcome that matters. I keep it in this test because the click and the callback are already set up, and the present assertions stay as they are.

The test holds only the activity today, so it has to keep the ActivityController in order to call recreate(). The lookup must go through controller.get() afterwards, because the activity variable still points at the destroyed instance. I idle the main looper first so that any posted work has run, and I give the assertion a message, since a bare null comparison would fail without saying why. The header comment describes recreation as something only the other two tests do, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy dialog and the launch dialog in a bare FragmentActivity and checks them
  * through their views. The first test sets a title, taps the ok button, and expects one onSure
- * call and the dialog no longer showing. The other two recreate the activity, as on rotation, and
- * look the restored fragment up by tag to check its title survived. Each show is followed by
+ * call and the dialog no longer showing, then recreates the activity, as on rotation, and expects
+ * no fragment under the dialog's tag. The other two recreate the activity with the dialog still up
+ * and look the restored fragment up by tag to check its title survived. Each show is followed by
  * executePendingTransactions, which commits it at once so getView and findFragmentByTag can find
  * the fragment.
  */
@@ -30,7 +31,8 @@
 
     @Test
     public void agreeDismissesAndCallsBack() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         LaunchOPDialogBean bean = new LaunchOPDialogBean(PrivacyDialogFragment.TWO_BUTTON_TYPE);
         bean.setTitle("隐私政策");
         bean.setContent("我们如何使用您的信息");
@@ -65,6 +67,13 @@
         // A dismissed DialogFragment may have cleared its Dialog or only hidden it, so either
         // state passes.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+
+        // A dialog that was only hidden would still be in the saved state and come back here, so
+        // the new activity must not hold a fragment under the tag.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue("agreed dialog came back after rotation",
+                controller.get().getSupportFragmentManager().findFragmentByTag("privacy") == null);
     }
 
     @Test
